The account and security tests pack the mobile change and the password change into one long case, and several things its comments promise are never checked. After a mismatched confirmation nothing verifies that the page stays open or that the old password still works, and any leftover toast would count as the refusal message. Nothing covers backing out of the tip before the mobile change either. Each behaviour should have its own case, so that a refused password change or a cancelled tip that still takes effect makes the tests fail. Existing checks must remain.

The present case on page 204 does two unrelated jobs in a row. It taps the mobile row, confirms the tip and checks that the next page carries ID 205, then goes on with the same page to the password row. If the tip breaks, the password half never runs, and the name of the failing case says little about which half went wrong. That alone is a reason to separate them, but the gaps inside the password half matter more.

The comment there says that finishing must be refused with a toast and that the page must stay open. Only the first half of that sentence is backed by an assertion. After the tap the test reads the latest toast, checks that it is neither null nor empty, and moves straight on to type the matching confirmation. Nothing looks at isFinishing at that point, and nothing asks the server which password is in force.

This lets a real fault through. Suppose the page shows its message but sends the change anyway. With abc12345 as the old password, xyz12345 as the new one and xyz12399 as the confirmation, the server moves the user to xyz12345 on the first tap. The test then corrects the confirmation, taps again and waits for the page to finish, which it does because of the first request. The closing checks find that abc12345 no longer answers with Code 0 and that xyz12345 does, so everything passes although the refusal did nothing.

With a separate case that stops right after the refusal, the same fault shows. There I ask for the login answer with abc12345 and expect Code 0, then expect something other than 0 for xyz12345 and for xyz12399. In the faulty scenario abc12345 is already refused, so the first of those assertions fails. On a page that really refuses, the old password answers 0 and neither typed value does.

The order of those questions is deliberate. The old password comes first, because that is the strongest statement and a failed attempt cannot then disturb it. I also keep these questions out of the case that goes on to correct the confirmation. Asking for a login answer in the middle of the flow might give the user a fresh session on the server and leave the open page with a stale one; I am not sure that it does, and ending the case there avoids depending on it.

The toast check has a weakness of its own. It reads whatever the latest toast is, and every case starts with a sign-in, which may well show a message. If sign-in leaves one toast behind and the mismatched tap shows none, the present lines still see a non-empty text and pass. Taking ShadowToast.shownToastCount before the tap and requiring a larger count after it closes that hole: in that example the count is 1 before and 1 after, and the assertion fails. The existing check that the text is not empty stays, and I still leave the wording alone.

I considered clearing the toasts before the tap instead. Counting is the milder choice, since it changes no shared state and says directly what is meant, namely that this tap produced a message. Comparing against a fixed text would be stricter, but it would tie the test to wording that the current comment deliberately avoids.

Both password cases need the same opening: page 204, the password row, three fields, a refused tap. I put that into one helper that returns the page still open, and it holds the refusal checks. That way the correcting case keeps every assertion it has today and gains the new ones, instead of losing the mismatch step to its neighbour. Before the helper checks isFinishing it idles the main looper, so that a close posted by the tap has its chance to run.

One limit remains. If a faulty page sent its request on a background thread, the login question could in principle overtake it. The question goes out after the tap and after the looper has been idled, so in practice the change would probably arrive first, but I do not claim the check is proof against every ordering. It is still far more than the present case asks.

On the mobile side, only the confirming path exists. The comment says the mobile change is reached only after the tip, yet a page that opened the mobile change at once and showed the tip on top would still pass, since the test merely looks at the next started page after the positive button. A case that cancels the tip pins the "only" down: the dialog is gone, no page has been started, and page 204 is still open. I call cancel on the dialog itself rather than press a negative button, because nothing in these lines shows that the tip offers one.

For that case to mean anything, the record of started pages has to be empty beforehand. Signing in and opening page 204 may leave entries there, so I take those out first, and I do so before the row is tapped. Emptying it after the tip appears would hide precisely the fault of starting the mobile change too early. After the cancel the looper is idled and the record must yield null.

Waiting for the tip needs a small tightening as well. The current condition accepts any latest dialog that is a MaterialDialog, including one that has already been dismissed, such as a progress dialog from signing in if there is one. Requiring that it is also showing means the cancel and the confirm both act on a dialog that is on screen. Since both cases need this wait, it lives in a helper that taps the row and returns the dialog.

The successful change also gets one more closing check: the mistyped xyz12399 must not answer with Code 0, so only the corrected value can be what was stored. I leave out a case for a wrong old password, since its outcome depends on how the server replacement treats that field, and that would have to be checked first. The opening comment and the class comment both describe the single combined case or the tip only loosely, so they are reworded to match the four cases on page 204.

@@ -1,16 +1,18 @@
 /*
  * Signs in one user in setUp, then each test opens a settings page by id through ServerLogin.open
  * with an empty bundle and works its CommonItemView rows. One test reads the labels of page 208
- * and taps its clear-cache row; the other goes through page 204's tip dialog to the next page,
- * then changes the password on the page its second row opens, first with a confirmation that does
- * not match. The result is checked with ServerLogin.answer, which only asks the server for a login
- * answer.
+ * and taps its clear-cache row. The others work page 204: its tip dialog is confirmed in one test
+ * and cancelled in another, and the password page its second row opens gets a confirmation that
+ * does not match, which one test leaves at that and another puts right. Which password counts is
+ * checked with ServerLogin.answer, which only asks the server for a login answer.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
 import static com.selrador.mobile.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * 设置's sub-pages 通用 (page 208: clear the cache) and 账号与安全 (page 204: its rows open the
- * mobile change after its tip, and the password change), against the server replacement.
+ * mobile change only once its tip is confirmed, and the password change, which refuses a
+ * confirmation that does not match), against the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRowsServerTest {
@@ -80,27 +83,40 @@
     }
 
     @Test
-    public void accountSafeChangesThePasswordAndOpensTheMobileChange() throws Exception {
+    public void accountSafeOpensTheMobileChangeOnceItsTipIsConfirmed() throws Exception {
         CommonActivity safe = open(204);
-        safe.findViewById(R.id.fragment_account_safe_change_mobile).findViewById(R.id.common_item_layout_ll).performClick();
-        // The mobile change is reached only after the tip dialog, so the test waits for it and
-        // confirms with its positive button.
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showTip(safe).getActionButton(DialogAction.POSITIVE).performClick();
         // The page started from the dialog carries ID 205 as its extra.
         assertEquals(205, ServerLogin.next(safe).getIntent().getIntExtra("ID", 0));
+    }
 
-        safe.findViewById(R.id.fragment_account_safe_change_pwd).findViewById(R.id.common_item_layout_ll).performClick();
-        CommonActivity pwd = ServerLogin.next(safe);
-        type(pwd, R.id.fragment_change_mobile_civ_pwd_old, "abc12345");
-        type(pwd, R.id.fragment_change_mobile_civ_pwd_new, "xyz12345");
-        // The confirmation differs from the new password, so finishing must be refused with a
-        // toast and the page must stay open.
-        type(pwd, R.id.fragment_change_mobile_civ_affirm_new, "xyz12399");
-        pwd.findViewById(R.id.fragment_change_mobile_civ_finish).performClick();
-        String mismatch = ShadowToast.getTextOfLatestToast();
-        // Only that some message appeared is checked, not its wording.
-        assertTrue(mismatch != null && !mismatch.isEmpty());
+    @Test
+    public void accountSafeStaysWhenTheMobileTipIsCancelled() throws Exception {
+        CommonActivity safe = open(204);
+        // Taken out before the tap, so that only pages started by the row or its tip are left.
+        while (shadowOf(safe).getNextStartedActivity() != null) {
+            // Started by signing in or by opening page 204.
+        }
+        MaterialDialog tip = showTip(safe);
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
+    public void accountSafeKeepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        refusedPasswordChange();
+        // The old password still counts, and neither of the typed ones does.
+        assertEquals(0, ServerLogin.answer(home, "13900000001", "abc12345").Code);
+        assertNotEquals(0, ServerLogin.answer(home, "13900000001", "xyz12345").Code);
+        assertNotEquals(0, ServerLogin.answer(home, "13900000001", "xyz12399").Code);
+    }
+
+    @Test
+    public void accountSafeChangesThePasswordOnceTheConfirmationMatches() throws Exception {
+        CommonActivity pwd = refusedPasswordChange();
         type(pwd, R.id.fragment_change_mobile_civ_affirm_new, "xyz12345");
         shadowOf(Looper.getMainLooper()).idle();   // the button takes a tap again once the tap before is done
         pwd.findViewById(R.id.fragment_change_mobile_civ_finish).performClick();
@@ -109,6 +125,15 @@
 
         assertNotEquals(0, ServerLogin.answer(home, "13900000001", "abc12345").Code);
         assertEquals(0, ServerLogin.answer(home, "13900000001", "xyz12345").Code);
+        assertNotEquals(0, ServerLogin.answer(home, "13900000001", "xyz12399").Code);
+    }
+
+    /** Taps page 204's mobile row and returns the tip dialog once it is on screen. */
+    private static MaterialDialog showTip(CommonActivity safe) throws Exception {
+        safe.findViewById(R.id.fragment_account_safe_change_mobile).findViewById(R.id.common_item_layout_ll).performClick();
+        // A dialog dismissed earlier can still be the latest one, so it has to be showing too.
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private CommonActivity open(int id) {
@@ -122,4 +147,27 @@
     private static void type(Activity page, int row, String text) {
         ((TextView) ((CommonItemView) page.findViewById(row)).editInput).setText(text);
     }
+
+    /**
+     * Opens the password change from page 204 and finishes it with a confirmation that differs from
+     * the new password. That must be refused with a toast; the page, still open, is returned.
+     */
+    private CommonActivity refusedPasswordChange() throws Exception {
+        CommonActivity safe = open(204);
+        safe.findViewById(R.id.fragment_account_safe_change_pwd).findViewById(R.id.common_item_layout_ll).performClick();
+        CommonActivity pwd = ServerLogin.next(safe);
+        type(pwd, R.id.fragment_change_mobile_civ_pwd_old, "abc12345");
+        type(pwd, R.id.fragment_change_mobile_civ_pwd_new, "xyz12345");
+        type(pwd, R.id.fragment_change_mobile_civ_affirm_new, "xyz12399");
+        // Counted, because a toast from before the tap would also be the latest one.
+        int shown = ShadowToast.shownToastCount();
+        pwd.findViewById(R.id.fragment_change_mobile_civ_finish).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        String mismatch = ShadowToast.getTextOfLatestToast();
+        // Only that some message appeared is checked, not its wording.
+        assertTrue(mismatch != null && !mismatch.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pwd.isFinishing());
+        return pwd;
+    }
 }
